The service renewal entry decides where to go only from how many vehicles the server returns. If the account has several vehicles but only one of them is bound to a device, the user still lands on the vehicle selection screen and has to pick the only car that can be renewed. And if several vehicles come back and none is bound, the user is sent to the selection screen anyway, with nothing renewable on it. The routing should instead follow the bound vehicles. When exactly one is bound, go straight to its detail page. When none is bound, show the existing "no bound device" hint. An empty list should still open the selection screen.

Today uiSuccess stores the returned list in the static carInfoList, falls back to an empty list, and feeds it to the adapter. The routing then checks only `carInfoList.size() == 1`. For a single vehicle, it either shows the sffa_isbind_toast_msg toast, when isbind equals "0", or opens CarSetHasActivity with `adapter.getItem(0)` and the adapter put into MyApplication's transfer store. Every other size goes to ServiceRenewalActivity. The isbind flag is consulted only when the list happens to have one entry.

That is the gap. The bound state is what decides whether a car can be renewed here: the single-vehicle branch refuses an unbound car outright. For longer lists the flag is ignored. Take three vehicles with isbind "0", "1", "0". They open the selection screen today, although only the second one is usable. Three vehicles that are all "0" also open the selection screen, while one vehicle with "0" gets the toast. The same situation is treated two ways depending on list length.

I want the decision to rest on the number of bound vehicles. I treat a vehicle as bound when its isbind is anything other than "0", which mirrors the existing single-vehicle check exactly. The new rules are these. A non-empty list with no bound vehicle shows the same toast and returns. Exactly one bound vehicle opens CarSetHasActivity, and the "carInfo" transfer entry now holds that vehicle's position from the adapter instead of position 0. An empty list, or two or more bound vehicles, opens ServiceRenewalActivity. The empty-list case must stay on the selection screen, because the fallback comment above the routing promises that. That is why the toast branch is guarded with `!carInfoList.isEmpty()`.

I could filter the list down to bound vehicles before handing it to the adapter, but that would change what the adapter holds. The adapter travels to CarSetHasActivity as "carAdapter", and the selection screen probably relies on seeing every vehicle. So I leave the adapter's data untouched and only compute from it. I use two small static helpers, one counting bound vehicles and one returning the position of the first bound vehicle or -1. That keeps uiSuccess readable. When the count is 1, the first bound vehicle is also the only one, so the position is correct. Positions in carInfoList match the adapter's, because `adapter.setDataSource(carInfoList)` is called just before the routing.

Some edge cases. I write the comparison as `"0".equals(vehicle.isbind)`. Today a single vehicle with a null isbind would throw on `isbind.equals`; now it counts as bound, like any value other than "0". carInfoList can no longer be null at the routing point, because of the fallback, so the old `carInfoList != null` test is redundant and goes away. A single bound vehicle still yields `getItem(0)`, so that path behaves exactly as before. The toast, the early return and the two transfer keys and screens are unchanged.

Here are some examples under the present lines and the new ones. A list of "0", "1", "0" opens ServiceRenewalActivity now. With the change it opens CarSetHasActivity, with the vehicle at position 1 in "carInfo". A list of "0", "0" opens ServiceRenewalActivity now and shows sffa_isbind_toast_msg with the change. A list of "1", "1" opens ServiceRenewalActivity both before and after. An empty list opens ServiceRenewalActivity both before and after.

Comments need to follow. The header says uiSuccess picks the next screen from how many vehicles came back, and initData says the adapter is handed on when exactly one car is returned. Both become false and should speak of bound vehicles. The example comment in uiSuccess should be replaced by one describing the new rules.

A test should pin down each routing outcome. A mixed list with one bound vehicle should open CarSetHasActivity, with "carInfo" equal to that vehicle rather than the first entry. An all-unbound list of length two or more should show the toast and start no activity. An empty list, and a list with two bound vehicles, should still reach ServiceRenewalActivity. A single bound vehicle should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Feedback menu with four entries: suggestions, cooperation, a hotline dial and service renewal.
  * The renewal entry needs a default car and fetches the granted vehicle list under the "carBind"
- * tag. uiSuccess then picks the next screen from how many vehicles came back.
+ * tag. uiSuccess then picks the next screen from how many of the returned vehicles are bound to a
+ * device.
  */
 package com.tordalia.app.ui.activity;
 
@@ -55,7 +56,7 @@
     }
     private void initData() {
         // The adapter holds the vehicle list, so it can be handed on to CarSetHasActivity when
-        // exactly one car is returned.
+        // exactly one bound car is returned.
         adapter = new CarListAdapter(this);
     }
 
@@ -104,6 +105,31 @@
             netPost("carBind", requestString, VehicleBean.class);
     }
 
+    /**
+     * Returns how many vehicles in the list are bound to a device, i.e. have an isbind other than "0".
+     */
+    private static int countBoundVehicles(ArrayList<VehicleBean.Vehicle> list) {
+        int count = 0;
+        for (VehicleBean.Vehicle vehicle : list) {
+            if (!"0".equals(vehicle.isbind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first bound vehicle in the list, or -1 if none is bound.
+     */
+    private static int firstBoundVehicle(ArrayList<VehicleBean.Vehicle> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!"0".equals(list.get(i).isbind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		// super runs first for every reply; only the "carBind" reply is handled here.
@@ -125,18 +151,19 @@
             adapter.notifyDataSetChanged();
 
             Intent intent = null;
-            // Example: one vehicle with isbind "1" opens CarSetHasActivity, with that vehicle and
-            // the adapter passed through MyApplication's transfer store; zero or three vehicles
-            // open ServiceRenewalActivity.
-            if (carInfoList != null && carInfoList.size() == 1) {
-                if (carInfoList.get(0).isbind.equals("0")) { //没有绑定设备跳转提示
-                    Toast.makeText(this, R.string.sffa_isbind_toast_msg, Toast.LENGTH_SHORT).show();
-                    return;
-                } else { //跳转到已有车详情页面
-                    intent = new Intent(this, CarSetHasActivity.class);
-                    MyApplication.putToTransfer("carInfo", adapter.getItem(0));
-                    MyApplication.putToTransfer("carAdapter", adapter);
-                }
+            // Routing follows the bound vehicles (isbind other than "0"): exactly one bound vehicle
+            // opens CarSetHasActivity, with that vehicle and the adapter passed through
+            // MyApplication's transfer store, even when unbound vehicles come with it; a non-empty
+            // list without any bound vehicle only shows a toast; an empty list or two or more bound
+            // vehicles open ServiceRenewalActivity.
+            int boundCount = countBoundVehicles(carInfoList);
+            if (!carInfoList.isEmpty() && boundCount == 0) { //没有绑定设备跳转提示
+                Toast.makeText(this, R.string.sffa_isbind_toast_msg, Toast.LENGTH_SHORT).show();
+                return;
+            } else if (boundCount == 1) { //跳转到已有车详情页面
+                intent = new Intent(this, CarSetHasActivity.class);
+                MyApplication.putToTransfer("carInfo", adapter.getItem(firstBoundVehicle(carInfoList)));
+                MyApplication.putToTransfer("carAdapter", adapter);
             } else { //跳转到车辆选择
                 intent = new Intent(this,  ServiceRenewalActivity.class);
             }
